A save can end with the store cancelled, because a CANCEL intent cancels the store even mid-save, or failed without throwing. The manager still reports SAVED and broadcasts PLAYLIST_SAVED. Such a save should instead be reported as ERROR_SAVING with an error broadcast, so receivers do not trust a file that may be incomplete.

In savePlaylist, the outcome depends only on whether store.save throws. If it returns normally, the method sets SAVED and sends PLAYLIST_SAVED with the filename. An IOException leads to ERROR_SAVING and an error broadcast. The store's own state is never checked after the save. That state matters for two reasons. First, onStartCommand sets the store's state to CANCELLED when a CANCEL arrives, and its comment says this happens even mid-save. Second, the load path already checks isCancelled() and isFailed() after store.load, which suggests the cache probably reports a stopped or failed run through its state rather than through an exception.

So a save interrupted by a CANCEL, or one the store marks as failed, is announced as a success. The status in the shared preferences also says SAVED. Take filename "list.dat" with a CANCEL arriving while store.save runs and the call returning without an exception. Today the status becomes SAVED and PLAYLIST_SAVED is broadcast. With the change, the status becomes ERROR_SAVING and the ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING" and the filename.

I report both cases as ERROR_SAVING, the way the IOException branch does, rather than inventing a new status. The only cancellation statuses in use are CANCELLED_LOADING and CANCELLED_EXPANDING. A new enum constant would be something receivers and the persisted STATUS name do not expect yet. The check goes right after store.save and before SAVED is set. It reuses broadcastError after setStatus, because the broadcast reads the status field. It then returns so no SAVED broadcast follows. The store is freshly created in this method, so a cancelled or failed state can only come from this save. For a successful save the state is probably neither, so SAVED and the PLAYLIST_SAVED broadcast stay as they are.

This also covers the expand-then-save path. Its comment already says the status afterward is SAVED or ERROR_SAVING, and that remains true. The method's doc comment needs to mention the new reason for ERROR_SAVING. A test should pin down two cases. A store left CANCELLED after save must produce ERROR_SAVING and an ERROR broadcast with the filename, and no PLAYLIST_SAVED. A normal save must still produce SAVED.

@@ -149,8 +149,8 @@
   
   /**
    * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast;
-   * otherwise saves through a new PlaylistCache and broadcasts SAVED, or ERROR_SAVING on
-   * IOException.
+   * otherwise saves through a new PlaylistCache and broadcasts SAVED, or ERROR_SAVING with an
+   * error broadcast on IOException or when the store ends the save cancelled or failed.
    */
   private void savePlaylist(Playlist playlist, String filename)
 	{
@@ -167,6 +167,13 @@
     try {
     	store.save(this, filename);
       
+      // A store cancelled from onStartCommand mid-save, or one that failed without throwing,
+      // may have left the file unwritten, so it is reported like an IOException.
+      if (store.isCancelled() || store.isFailed()) {
+        setStatus(PlaylistStatus.ERROR_SAVING);
+        broadcastError(filename, null);
+        return;
+      }
       setStatus(PlaylistStatus.SAVED);
       Intent intent = new Intent();
       intent.setAction(ACTION_SAVED);
